The sign-in records list doesn't always settle after a refresh or load-more. With nobody signed in, the gesture starts its animation, no request goes out and nothing ends it. The same happens when a response succeeds but carries no page. A failed request does end the animation, but as if it had succeeded. If the fragment's arguments are initialised more than once, later pages also appear twice.

Every refresh or load-more should come to an end and be shown as failed when it brought no page. Each page should be listed once, however often setup runs.

The list depends on the refresh layout being told when a request is over. Pulling down or scrolling to the end puts the layout into a running state, and it stays there until someone calls one of the finish methods. So every path out of `onRefresh` and `onLoadMore` has to reach such a call, either directly or through the response that comes back later. Reading the present code with that rule in mind, I find paths that never get there.

The first is the signed-out case. `onRefresh` and `onLoadMore` both check `UserSession.getCurrentUser(getActivity())` and call the view model only when it is not null. When it is null the method simply returns. No request means no response, so the observer has nothing to react to. Since `bindViewModel` ends by calling `autoRefresh`, a signed-out user can meet this as soon as the screen opens, without touching anything.

The second is a response that is neither loading nor failed but whose `getData()` is null. The observer dismisses the loading view, finds `pagination` null and does nothing more. The list is rightly left alone, but the refresh layout hears nothing.

The third path does end the animation, but with the wrong message. In the failed branch the observer calls `finishLoadMore()` and `finishRefresh()` without arguments, and in this library the no-argument forms mean success. The header or footer therefore probably shows its normal completed text over rows that were never updated. Both methods have a form that takes a success flag, and passing false is the right signal here.

The duplicate rows have a different cause. `initArgs` is written with repetition in mind: it builds the adapter only when the field is null, so that a second run keeps the rows already shown. The observer gets no such care. Each run creates a new anonymous `Observer` and registers it, and LiveData treats two instances as two subscribers. Both write into the one shared adapter. For the first page that is harmless, because `setData` replaces the rows. For later pages `addData` runs once per observer, and the rows stack up.

Take a conference with 40 records in two pages of 20, with `initArgs` having run twice. Today page one gives 20 rows, set twice to the same content. Page two then reaches both observers, `addData` runs twice, and the adapter holds 60 rows, the last 20 repeated. With a single observer the same two responses give 20 and then 40. The second run need not even come early: a new observer on a LiveData that already holds page two is handed that value when it becomes active, so the rows repeat without any new request.

For the duplicates I keep one observer in a field, `pageObserver`, and pass that same instance on every run. LiveData ignores a call to `observe` whose owner and observer are already registered together, so no flag is needed to remember that registration took place. Moving the registration inside the `adapter == null` check would also avoid the double subscription, but it ties two unrelated things together: if the view model were ever a new instance while the adapter survived, nothing would listen to the new stream. Calling `observe` every time with a stable observer handles that case too.

With the observer in a field, its body is better off as ordinary methods. The present nesting, a null check inside an else inside an else-if, is how the missing page slipped through unnoticed. In `handleSignRecordsResponse` I sort the states first. Null is ignored and loading shows the loading view, as now. Everything after that is a final state and dismisses the loading view once. A failed response and a successful one without a page both become a null `pagination`, and that single case ends the request as unsuccessful.

I treat a successful response without a page as unsuccessful on purpose. The alternative is to finish it normally, but then the layout would claim the list had been brought up to date when no rows had arrived. An empty conference is a different matter: that is a page with an empty list, it has a non-null `Pagination`, and it still goes through the normal first-page path.

When a request ends without a page I still finish both the refresh and the load-more, as the failed branch does today. The failed response does not say which gesture started it, and I would rather not track that in another field that could drift out of step with the layout. Finishing the direction that is not running should have no effect, and the present code already relies on that. For the signed-out case no guess is needed: `onRefresh` ends the refresh and `onLoadMore` ends the load-more, each on the `refreshLayout` it was handed.

The paths that do deliver a page keep their calls. A first page still goes to `setData` and then to `StringUtils.updateRefreshState` with the same arguments, and a later page still goes to `addData` and `finishLoadMore(0, true, pagination.isLastPage())`. That last flag matters, since it stops load-more at the end, and an unsuccessful load-more must not set it. `finishLoadMore(false)` reports only the failure, so the user can pull again. Whether that retry asks for the right page depends on how the view model derives the page number from its latest response after a failure, which still has to be checked there.

One timing point deserves a look on a device. For a signed-out user the finish call now happens inside the `onRefresh` callback itself, not some time later. The layout should already count itself as refreshing by then, so the call should take effect, but the header animation may be very brief. I accept that, since a short failed refresh says more than an endless one. A delay would only hide the fact that nothing was requested.

Two comments need to follow the code. The class comment says every response ends the animation, which is not true today for a missing page, and it says nothing about a missing user. The comment in `createViewModel` speaks of observer code casting `viewModel`, while the cast now sits in `initArgs` and the observer only passes the response on. The public fields and methods keep their names and signatures, so whatever uses this fragment from outside still compiles.

A test should pin down the endings more than the rows. With no current user, `onRefresh` and `onLoadMore` should each finish their own gesture with false and leave the view model alone. A failed response and a successful one with null data should both finish with false and leave the adapter untouched, while a loading response should finish nothing. Finally, running `initArgs` twice and then delivering page one and page two should leave exactly the rows of both pages, in order and without repeats.

@@ -3,8 +3,9 @@
  * conference id, builds the adapter and starts observing the view model's mapped page stream.
  * onBindingReady then attaches the view model, adapter and listener and calls autoRefresh, which
  * leads to onRefresh and the first-page load. Refresh and load-more requests go to the view model
- * with the current user's id. Every response comes back through the single observer, which updates
- * the adapter and ends the refresh or load-more animation.
+ * with the current user's id; without a signed-in user they end at once as unsuccessful. Every
+ * response comes back through the single observer. A page updates the adapter and ends the refresh
+ * or load-more animation; a failure or a response without a page ends it as unsuccessful.
  */
 package com.calvera.conference.ui.signrecord;
 
@@ -43,12 +44,26 @@
 
     public BaseBindAdapter<ConferenceSignRecordsItemVM> adapter;
 
+    /**
+     * 监听取值结果
+     * One instance for the life of the fragment, so that no page is handled by two observers.
+     */
+    private final Observer pageObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object object) {
+            handleSignRecordsResponse((ApiResponse2<Pagination<ConferenceSignRecordsItemVM>>) object);
+        }
+    };
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A request is made only while a user is signed in, and that user's id goes into the
         // query.
         if (UserSession.getCurrentUser(getActivity()) != null) {
             ((ConferenceSignRecordsListVM) viewModel).loadFirstPage(UserSession.getCurrentUser(getActivity()).getId(), this.conferenceId);
+        } else {
+            // No request means no response, so the animation has to be ended here.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -58,6 +73,9 @@
         // from its latest response.
         if (UserSession.getCurrentUser(getActivity()) != null) {
             ((ConferenceSignRecordsListVM) viewModel).loadNextPage(UserSession.getCurrentUser(getActivity()).getId(), this.conferenceId);
+        } else {
+            // As in onRefresh, no response will come to end the animation.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -91,49 +109,9 @@
                 }
             };
         }
-        /**
-         * 监听取值结果
-         */
-        ((ConferenceSignRecordsListVM) viewModel).pagedItems.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object object) {
-                ApiResponse2<Pagination<ConferenceSignRecordsItemVM>> response = (ApiResponse2<Pagination<ConferenceSignRecordsItemVM>>) object;
-                // A null response comes from the mapping only when there is no input, so nothing
-                // changes on screen.
-                if (response == null) {
-                    return;
-                }
-
-                // A loading state returns early, so neither the list nor the refresh state changes
-                // until a final state arrives.
-                if (response.isLoading()) {
-                    showLoading();
-                    return;
-                } else if (response.isFailed()) {
-                    dismissLoading();
-                    ((ConfSignRecordsListBinding) binding).smartRefreshLayout.finishLoadMore();
-                    ((ConfSignRecordsListBinding) binding).smartRefreshLayout.finishRefresh();
-                } else {
-                    dismissLoading();
-                    Pagination<ConferenceSignRecordsItemVM> pagination = response.getData();
-                    if (pagination != null) {
-                        List<ConferenceSignRecordsItemVM> newItems = pagination.getList();
-                        // The first page replaces the whole list, so a pull-to-refresh does not
-                        // stack duplicates on top of old rows.
-                        if (pagination.isFirstPage()) {
-                            adapter.setData(newItems);
-                            StringUtils.updateRefreshState(pagination,((ConfSignRecordsListBinding) binding).smartRefreshLayout,0,true);
-                        } else {
-                            // Later pages are appended in order; the finishLoadMore call that
-                            // follows passes isLastPage as its no-more-data flag, so load-more
-                            // stops once the last page has arrived.
-                            adapter.addData(newItems);
-                            ((ConfSignRecordsListBinding) binding).smartRefreshLayout.finishLoadMore(0, true, pagination.isLastPage());
-                        }
-                    }
-                }
-            }
-        });
+        // LiveData ignores an observer it already has for this owner, so a repeated initArgs does
+        // not subscribe twice.
+        ((ConferenceSignRecordsListVM) viewModel).pagedItems.observe(this, pageObserver);
     }
 
     @Override
@@ -156,10 +134,54 @@
 
     }
 
+    /**
+     * Handles one state of the page stream. Every final state ends the running animation.
+     */
+    private void handleSignRecordsResponse(@Nullable ApiResponse2<Pagination<ConferenceSignRecordsItemVM>> response) {
+        // A null response comes from the mapping only when there is no input, so nothing changes
+        // on screen.
+        if (response == null) {
+            return;
+        }
+
+        // A loading state returns early, so neither the list nor the refresh state changes until
+        // a final state arrives.
+        if (response.isLoading()) {
+            showLoading();
+            return;
+        }
+
+        dismissLoading();
+        Pagination<ConferenceSignRecordsItemVM> pagination = response.isFailed() ? null : response.getData();
+        if (pagination != null) {
+            showSignRecords(pagination);
+        } else {
+            // The response does not tell which gesture asked for it, so both are ended. The rows
+            // already shown stay.
+            ((ConfSignRecordsListBinding) binding).smartRefreshLayout.finishLoadMore(false);
+            ((ConfSignRecordsListBinding) binding).smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void showSignRecords(Pagination<ConferenceSignRecordsItemVM> pagination) {
+        List<ConferenceSignRecordsItemVM> newItems = pagination.getList();
+        // The first page replaces the whole list, so a pull-to-refresh does not stack duplicates
+        // on top of old rows.
+        if (pagination.isFirstPage()) {
+            adapter.setData(newItems);
+            StringUtils.updateRefreshState(pagination,((ConfSignRecordsListBinding) binding).smartRefreshLayout,0,true);
+        } else {
+            // Later pages are appended in order; isLastPage is the no-more-data flag, so load-more
+            // stops once the last page has arrived.
+            adapter.addData(newItems);
+            ((ConfSignRecordsListBinding) binding).smartRefreshLayout.finishLoadMore(0, true, pagination.isLastPage());
+        }
+    }
+
     @Override
     public ConferenceSignRecordsListVM createViewModel() {
-        // The onRefresh, onLoadMore and observer code all cast viewModel to this type, so they
-        // depend on this method returning it.
+        // onRefresh, onLoadMore, initArgs and onBindingReady all cast the view model to this type,
+        // so they depend on this method returning it.
         return (ConferenceSignRecordsListVM) getViewModel(ConferenceSignRecordsListVM.class);
     }
 }
